The bean-to-node conversion reads each annotated field through a chain of four almost identical branches. Each branch repeats the same reflective read and String cast and differs only in the annotation it checks and the local it fills. Which annotation wins when a field carries several is decided only by the order of the else-if branches. Supporting another tree attribute would mean copying a fifth branch. The mapping from annotations to node values should be stated once, in one ordered place. Every bean that converts today must give exactly the same nodes, including the same priority, last-field-wins and ClassCastException behaviour.

Today toNode keeps four locals, pid, code, name and count. For every declared field it calls setAccessible(true) and then walks an if / else-if chain over TreeNodePid, TreeNodeCode, TreeNodeLabel and TreeNodeCount. Each branch does the same thing, (String) f.get(t), into a different local. The duplication is plain, but the real weakness is that two rules live only in the shape of that chain. The first rule is priority: a field marked with both TreeNodePid and TreeNodeCode counts only as pid, because the pid branch comes first. The second rule is last-field-wins: a later field with the same annotation overwrites the local. Nothing names either rule except the existing comment.

I want the annotation list written down once, in the order that decides priority, with the position in that list telling which node value a field supplies. A private static array of annotation classes, TREE_ANNOTATIONS, holds TreeNodePid, TreeNodeCode, TreeNodeLabel and TreeNodeCount in that order. A small helper, annotationIndex, returns the index of the first one a field carries, or -1. toNode then fills a String array of the same length and passes its four slots to the Node constructor in the same pid, code, name, count order it uses now.

I considered keeping the locals and only pulling the read and cast into a helper. That still leaves four branches and still hides the priority in control flow, so it removes little. I also considered a map from annotation class to slot. But a map has no reliable order for the priority check unless I pick a specific implementation, and an ordered array is simpler and matches the constructor's positional arguments directly.

The generic array needs care. Java cannot create a Class<? extends Annotation>[] directly, so I create a raw Class[] and suppress the unchecked warning on that one field. I use Field.isAnnotationPresent, which takes a Class<? extends Annotation>. It means the same as the getAnnotation(...) != null test it replaces, so no new library is involved. The only new import is java.lang.annotation.Annotation.

Behaviour has to stay identical, so I keep setAccessible(true) on every field before the index check, exactly as now, rather than calling it only on annotated fields. A non-String annotated field still reaches the (String) cast and throws ClassCastException. A field with no tree annotation gets index -1 and is skipped, as the chain skips it today. An annotation that no field carries leaves its slot at null, which matches the null initial values of the locals. The scan still uses getDeclaredFields on the runtime class only, so inherited fields stay ignored and the existing comment about that stays true.

Take a bean with a TreeNodePid field "A", a TreeNodeCode field "B", a TreeNodeLabel field "Shoes" and no count field. The chain produces new Node("A", "B", "Shoes", null). With the new lines, values becomes {"A", "B", "Shoes", null} and the same constructor call follows. Now take a field annotated with both TreeNodePid and TreeNodeCode holding "X". Today the pid branch matches first and only pid becomes "X". With the new lines annotationIndex stops at index 0, so only values[0] becomes "X" and code stays null. Two TreeNodeCode fields returned by getDeclaredFields as "B1" then "B2" give code "B2" in both versions, because each write to values[1] overwrites the previous one.

Nothing outside toNode changes. The constructor still calls toNode per bean, and the parent linking, ordering and click handling are untouched. Subclasses that build the row views and the click listener that calls setSelectItem keep the same API. The hard-coded indices 0 to 3 in the Node call are tied to the array order, so the comments on both the array and the values array name that order explicitly. Anyone extending the list can then see which slot is which.

A test should pin down exactly the cases above. It should check that a fully annotated bean maps each field to the right Node value and that a missing annotation yields null. It should check that a doubly annotated field counts only for the earlier annotation in the list, that a repeated annotation keeps the last declared field's value, and that an annotated Integer field still throws ClassCastException. Since getDeclaredFields gives no guaranteed order, the last-field-wins case is best tested by checking that the result is one of the two values, or on a runtime whose order is known.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,13 @@
 	 * Background of the row whose node is mSelectNode.
 	 */
 	private static final int SELECT_COLOR = Color.rgb(0xCC, 0xE5, 0xFF);
+	/**
+	 * Tree annotations in the order they are checked on each field. The index of the first one a
+	 * field carries decides which Node value it supplies: 0 pid, 1 code, 2 label, 3 count.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Annotation>[] TREE_ANNOTATIONS = new Class[] {
+			TreeNodePid.class, TreeNodeCode.class, TreeNodeLabel.class, TreeNodeCount.class };
 
 	protected LayoutInflater mInflater;
 	/** 全部节点, 按深度优先排序 */
@@ -95,24 +103,33 @@
 	}
 
 	private Node toNode(T t) throws IllegalAccessException {
-		String pid = null, code = null, name = null, count = null;
+		// values[i] holds the field marked with TREE_ANNOTATIONS[i]: pid, code, label, count.
+		String[] values = new String[TREE_ANNOTATIONS.length];
 		// Only fields declared on the bean's own runtime class are scanned, not inherited ones. If
 		// several fields carry the same annotation, the last one in the returned order wins. A
 		// missing annotation leaves that value null, and an annotated field that is not a String
 		// throws ClassCastException.
 		for (Field f : t.getClass().getDeclaredFields()) {
 			f.setAccessible(true);
-			if (f.getAnnotation(TreeNodePid.class) != null) {
-				pid = (String) f.get(t);
-			} else if (f.getAnnotation(TreeNodeCode.class) != null) {
-				code = (String) f.get(t);
-			} else if (f.getAnnotation(TreeNodeLabel.class) != null) {
-				name = (String) f.get(t);
-			} else if (f.getAnnotation(TreeNodeCount.class) != null) {
-				count = (String) f.get(t);
-			}
-		}
-		return new Node(pid, code, name, count);
+			int index = annotationIndex(f);
+			if (index >= 0) {
+				values[index] = (String) f.get(t);
+			}
+		}
+		return new Node(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Index in TREE_ANNOTATIONS of the first tree annotation on f, or -1 if it carries none. A field
+	 * with several tree annotations counts only for the first one in that order.
+	 */
+	private static int annotationIndex(Field f) {
+		for (int i = 0; i < TREE_ANNOTATIONS.length; i++) {
+			if (f.isAnnotationPresent(TREE_ANNOTATIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
